The viewer follows exactly one activity that the launched one starts. A longer chain, such as a permission screen that opens a screen which opens another, can't be shown past its second step. It also can't be told to show only the launched screen. I want the number of started activities it follows to be settable from the command line. The default should stay at one.

Today `launch` builds the named activity, prints it, and then asks its shadow once for the next started activity. If that intent has an explicit component, the class is resolved, built from the same intent and printed. Nothing more is asked of that second activity. So a third screen in a chain is never built, even when the second one starts it during `setup()`. The header comment states this limit openly ("only one such step is followed"). It is a fixed choice, not something the person running the viewer can change. The opposite case has the same problem: when someone only wants to see the launcher screen, the follow-up screen is always printed after it.

I want a `follow` system property, read the same way as `grant` and `launch`, with a default of "1". The single `if` becomes a loop that runs at most `follow` times. Each pass asks the current activity's shadow for its next started intent. When there is none, or it has no component, the loop stops. Otherwise it builds and prints the new activity and makes it the current one. That way the next pass looks at what the new screen started, not at the launcher again. I am keeping the loop rather than recursing through `print`, because `print` deals only with views and should stay that way. A count rather than a yes/no switch also covers the "none" case, since 0 simply skips the loop.

Some edge cases. A negative value behaves like 0 because `step < follow` is false at once. A value that is not a number makes `Integer.parseInt` throw, so the test fails naming the bad value. For a viewer that is clearer than quietly falling back to the default. Activities that start each other in a cycle cannot loop forever, because the count bounds the walk. Each activity's shadow keeps its own started intents, so the loop has to move `activity` forward each time. Otherwise it would keep draining the launcher's queue, which is a different behaviour. The header comment describes the single step and the class javadoc the start command, so both need to mention the new count.

Take a launcher that probably starts one main screen and nothing more. With no `follow` given, the present lines print two blocks, "== PermissionActivity ==" and then the main screen. The new lines print the same two blocks, and then stop because the loop is capped at 1, without asking the main screen for what it started. With `-Dfollow=0` the new lines print only the "== PermissionActivity ==" block. With `-Dfollow=3` on a three-screen chain, all three are printed, where today only two are.

A check should pin down that the default output is unchanged for a one-step chain, and that `follow=0` prints a single header. It should also check that a larger count stops early, without error, once an activity starts nothing.

@@ -2,7 +2,8 @@
  * Runs as a test but serves as a viewer. It grants the microphone unless grant is "false", builds
  * the activity named by the launch property to resumed, and prints its visible view tree. If that
  * activity started another one with an explicit component, that one is built from the same intent
- * and printed too; only one such step is followed.
+ * and printed too; one such step is followed unless the follow property gives another count, and 0
+ * follows none. Each followed activity is asked in turn for the one it started.
  */
 package com.mivivik.soundmagnifier;
 
@@ -27,9 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The start command's host part: `mvn -q test -Dtest=Launch -Dlaunch=PermissionActivity [-Dgrant=false]`
- * builds the launcher activity, takes it to resumed and prints what its screen shows; an activity that
- * it opens is shown the same way.
+ * The start command's host part: `mvn -q test -Dtest=Launch -Dlaunch=PermissionActivity [-Dgrant=false]
+ * [-Dfollow=1]` builds the launcher activity, takes it to resumed and prints what its screen shows;
+ * activities that it opens in turn are shown the same way, up to follow of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -43,12 +44,19 @@
         // The name is resolved in this test's package, so launch takes a simple class name such as
         // the default PermissionActivity.
         Class<? extends Activity> type = Class.forName(getClass().getPackage().getName() + "." + name).asSubclass(Activity.class);
+        // follow caps how many started activities are built in turn after the launched one; the default
+        // of 1 keeps the single step, and 0 or less prints only the launched activity.
+        int follow = Integer.parseInt(System.getProperty("follow", "1"));
         Activity activity = Robolectric.buildActivity(type).setup().get();
         print(activity);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        if (started != null && started.getComponent() != null) {
+        for (int step = 0; step < follow; step++) {
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started == null || started.getComponent() == null) {
+                break;
+            }
             Class<? extends Activity> next = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
-            print(Robolectric.buildActivity(next, started).setup().get());
+            activity = Robolectric.buildActivity(next, started).setup().get();
+            print(activity);
         }
     }
 
